The codes for a resident's utility billing statement type and for the property's default statement type mean the same thing, yet the profile parser spells out their conversion twice. A new or corrected code has to be entered in both places, and missing one would make the two settings disagree. Keep a single conversion for both values, with every profile result staying as it is today.

The branch for UBPropertyDefaultStatementType declares a local type set to Unknown, parses mCurrentValue, turns 10 into Paper, 20 into eBillAndPaper and 30 into eBill, prints any exception and then calls setUBStatementTypeDefault. Its own comment says this is the same code mapping as UtilityTenant_StatementType, and that only the destination differs. So two copies of one table sit back to back, and nothing but that comment keeps them in step. If someone adds a code to one of them, the resident's own setting and the property default start to read the same number differently, without any compile error.

I want both element names to enter one branch, run the one conversion, and choose the setter at the end. The other obvious way is a private method that takes the text and returns the statement type, called from two branches. That works too, but the branches are adjacent and differ only in the last call, so a method would add a signature and a second call site for little gain. Sharing the branch leaves the existing conversion where it is and takes away only the second copy. If a third element ever needs these codes, a method becomes the better shape.

The final choice has to compare localName with equalsIgnoreCase, just as the branch conditions do. With a case-sensitive check, a tag such as ubpropertydefaultstatementtype would enter the branch and then be stored as the resident's own type. I test for the default element explicitly and let the other one fall to the else, which is safe because only those two names can reach that point. The type variable stays local to the branch, so when one reply carries both elements, each starts again from Unknown and neither value leaks into the other.

Take UBPropertyDefaultStatementType with the text 20. Today its own copy yields eBillAndPaper and passes it to setUBStatementTypeDefault; afterwards the shared conversion yields eBillAndPaper and the same setter receives it. With the text abc, Integer.parseInt throws, the stack trace is printed and Unknown is stored as the default, both before and after. UtilityTenant_StatementType with 30 still gives eBill through setUBStatementType. The profile screen reads the result through getResident, so it should notice nothing.

A test should feed both elements with different codes in one reply, for example 10 for the resident and 30 for the property, and check that Paper and eBill land in their own fields, since swapped setters are the one real risk here. It is worth repeating that with the elements in the opposite order, with an unusual letter case in the default tag, and with an unlisted code such as 25, which must store Unknown in the matching field and leave the other one alone.

@@ -484,7 +484,8 @@
 		{
 			mResident.setIsUBProperty(Formatter.fromStringToBoolean(mCurrentValue));
 		}
-		else if (localName.equalsIgnoreCase("UtilityTenant_StatementType"))
+		else if (localName.equalsIgnoreCase("UtilityTenant_StatementType")
+				|| localName.equalsIgnoreCase("UBPropertyDefaultStatementType"))
 		{
 			// Starts as Unknown and is stored even when parsing fails. "30" gives eBill, while
 			// "25" or "abc" stores Unknown.
@@ -514,39 +515,15 @@
 				e.printStackTrace();
 			}
 			
-			mResident.setUBStatementType(type);
-		}
-		else if (localName.equalsIgnoreCase("UBPropertyDefaultStatementType"))
-		{
-			// Same code mapping as UtilityTenant_StatementType, but the result is stored as the
-			// property's default statement type.
-			Common.ProfileUBStatementType type = Common.ProfileUBStatementType.Unknown;
-			try
-			{
-				/*
-					10 = Paper
-					20 = e-Bill and paper
-					30 = e-Bill
-				*/
-				if (Integer.parseInt(mCurrentValue) == 10)
-				{
-					type = Common.ProfileUBStatementType.Paper;
-				}
-				else if (Integer.parseInt(mCurrentValue) == 20)
-				{
-					type = Common.ProfileUBStatementType.eBillAndPaper;
-				}
-				else if (Integer.parseInt(mCurrentValue) == 30)
-				{
-					type = Common.ProfileUBStatementType.eBill;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			mResident.setUBStatementTypeDefault(type);
+			// Both elements share the codes above; only the field that receives the result differs.
+			if (localName.equalsIgnoreCase("UBPropertyDefaultStatementType"))
+			{
+				mResident.setUBStatementTypeDefault(type);
+			}
+			else
+			{
+				mResident.setUBStatementType(type);
+			}
 			
 		}
 		else if (localName.equalsIgnoreCase("HasChangedUBStatementType"))
